The 2601 end card layer has become wordier than its job needs. Clearing an image view and reporting a failure are each written out twice, and the click binding and view lookup keep local copies that add nothing. The no-image CTA layout hides a plain wrap-content setting behind nested checks and a cast literal. Please simplify these parts so each repeated step exists once and the layout rule reads directly. Nothing a caller can notice should change: same click callbacks and style keys, same layout values, same log text, same tolerance of missing views.

I am looking at a template layer whose small routines are correct but say the same thing several times. In dispose, the background and the main image each get their own null check followed by setImageDrawable(null). In render and findViews, the catch blocks build the same log message with the same event and the same prefix, differing only in one word. None of this is a bug. It is text that has to be kept in step by hand, and a change to one copy can easily miss the other.

The listener binding has a different kind of noise. It checks endCardEventListener for null, then copies it into finalListener, typed as EndCardEventListener, and three block lambdas forward x and y to that copy. The parameter is never reassigned in the method, so it is already effectively final and a lambda can capture it directly. The copy assigns a handler to a listener variable, which proves the handler is a subtype, so onClick and onSecondaryClick are available on the parameter itself. Dropping the copy leaves the EndCardEventListener import with nothing to do, so it goes too.

I want to keep the three bindings separate rather than fold them into a loop or a shared routine. Two of them go through bindAreaClick with distinct keys, endcard_cta_view and endcard_root_view, while the button goes through bindCtaClick. The comment there explains that the area click can be taken over by the popup host and the button click cannot. That difference matters, and merging the calls would bury it. Short expression lambdas are enough: the call, the key and the callback each stay visible.

Method references are another option, and they would be slightly shorter still. I prefer the explicit (x, y) form because it stays closest to how the binding methods are called today and does not lean on how they are declared, which I would otherwise have to check. For an example tap at x 10 and y 20 on the CTA button, the present lambda calls onSecondaryClick(10, 20) through the copy. The new one calls onSecondaryClick(10, 20) on the parameter, which is the same object.

For dispose, a small private routine that takes an ImageView and clears it when it is not null covers both cases. The order has to stay as it is: delegate.destroy() and release() run first, then the background is cleared, then the main image, and only then does the button animation stop. The existing comment says the drawables are detached because the delegate has just recycled the bitmaps, and that applies to both views, so it belongs above the pair of calls instead of inside the first check. A layer that is disposed with null image references still passes through both calls quietly.

For the log lines I want one private routine that receives the stage name and the exception. The result must match character for character, because someone may be searching logs for it. Suppose render catches an IllegalStateException with the message "no layout". Today the text is "    >> [EndCard 2601 Layer] init Failed: java.lang.IllegalStateException: no layout". With the stage "init" passed in, the prefix, the space, the stage and " Failed: " join into exactly the same string. The lookup case passes "findViews" and works the same way.

The CTA layout is where simplification helps a reader most. resetCtaLayout hides the image container, then nests two null checks and sets params.height to (int) -2. The cast does nothing, and the comment has to explain that -2 means WRAP_CONTENT. The platform constant says so itself and is available through LinearLayout.LayoutParams. Turning the nested checks into early returns puts the three statements that matter at one level, and the comment then only needs to explain why the weight is 0.

Those early returns are safe because the CTA work is the last thing in the method's try block; nothing after it would be skipped. The image container is still hidden before either return can happen. With a CTA view whose params hold height 0 and weight 1, the present code ends with height -2 and weight 0, and so does the new code, since WRAP_CONTENT is -2. With a null ctaView, both versions hide the container and leave the rest alone. With null params, neither version calls setLayoutParams.

In findViews, the local named mainImage shadows the field of the same name and is assigned from it immediately. Removing it lets the null check, the radius calculation, the outline provider and the clipping all work on the field directly. The field is an ImageView and the local is typed as View, but the methods used are ordinary View methods, so nothing is lost. At density 3 the radius is 36 pixels before and after, and a missing main image still skips the rounding.

I am deliberately leaving the empty catch blocks in the layout and listener methods alone. Adding logging there would produce messages that do not exist today, which is a different request. I also keep the visibility and signatures of the public methods. EndCardImageState calls resetCtaLayout directly after setting imageState to 2, and it reads the public view fields, so those names are effectively a contract within the package. The new routines stay private and static because they need no state from the layer.

The remaining risk is small. A private method whose name matched something inherited from the base template could clash, so I choose specific names, detachDrawable and logLayerFailure, which are probably unused there; compiling settles it. The move from a listener-typed variable to the handler-typed parameter is also resolved at compile time, and dispatch at run time goes to the same overridden methods.

If tests are wanted, they should pin outcomes rather than structure. One should call resetCtaLayout with non-zero weight and check that the container is gone, the height is WRAP_CONTENT and the weight is 0, then repeat with no CTA view. Another should check that dispose clears both image views and tolerates null ones. A listener test should confirm that the CTA area and button reach onSecondaryClick while the root reaches onClick, with coordinates unchanged. The two failure messages are worth comparing as full strings if the logger can be observed.

@@ -25,7 +25,6 @@
 import com.vallania.sdk.flow.components.BaseFullscreenContainer;
 import com.vallania.sdk.flow.components.endcard.EndCardEventHandler;
 import com.vallania.sdk.flow.components.video.template.RoundedCornerOutlineProvider;
-import com.vallania.sdk.flow.components.endcard.EndCardEventListener;
 import com.vallania.sdk.utils.weight.PriceTextView;
 
 /**
@@ -91,14 +90,10 @@
             // clicks into no-ops before the views are cleared.
             delegate.destroy();
             release();
-            if (this.blurBackground != null) {
-                // Drawables are detached from the views because the delegate has just recycled the
-                // bitmaps they may show.
-                this.blurBackground.setImageDrawable(null);
-            }
-            if (this.mainImage != null) {
-                this.mainImage.setImageDrawable(null);
-            }
+            // Drawables are detached from the views because the delegate has just recycled the
+            // bitmaps they may show.
+            detachDrawable(blurBackground);
+            detachDrawable(mainImage);
             // Stopped before ctaButton is nulled below, while the reference is still valid.
             AnimationUtils.stopAnim(ctaButton);
             blurBackground = null;
@@ -149,8 +144,7 @@
         } catch (final Exception throwable) {
             // If inflate fails, container stays null, so getView returns null and applyStyle later
             // returns without styling.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard 2601 Layer]" +
-                    " init Failed: " + throwable);
+            logLayerFailure("init", throwable);
         }
     }
 
@@ -167,20 +161,15 @@
             return;
         }
         try {
-            final EndCardEventListener finalListener = endCardEventListener;
             // The CTA area and the CTA button both report onSecondaryClick. The area click can be
             // taken over by the popup host; the button click cannot.
-            bindAreaClick(ctaView, "endcard_cta_view", (x, y) -> {
-                finalListener.onSecondaryClick(x, y);
-            });
-            bindCtaClick(ctaButton, (x, y) -> {
-                finalListener.onSecondaryClick(x, y);
-            });
+            bindAreaClick(ctaView, "endcard_cta_view",
+                    (x, y) -> endCardEventListener.onSecondaryClick(x, y));
+            bindCtaClick(ctaButton, (x, y) -> endCardEventListener.onSecondaryClick(x, y));
             // The root view reports onClick through the popup host, gated by the endcard_root_view
             // style.
-            bindAreaClick(rootView, "endcard_root_view", (x, y) -> {
-                finalListener.onClick(x, y);
-            });
+            bindAreaClick(rootView, "endcard_root_view",
+                    (x, y) -> endCardEventListener.onClick(x, y));
         } catch (Exception e1) {
 
         }
@@ -232,16 +221,17 @@
             if (mainImageContainer != null) {
                 mainImageContainer.setVisibility(View.GONE);
             }
-            if (ctaView != null) {
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ctaView.getLayoutParams();
-                if (params != null) {
-                    // -2 is WRAP_CONTENT, and with weight 0 the CTA area takes only its own height
-                    // while the image container is gone.
-                    params.height = (int) -2;
-                    params.weight = 0.0f;
-                    ctaView.setLayoutParams(params);
-                }
-            }
+            if (ctaView == null) {
+                return;
+            }
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ctaView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            // With weight 0 the CTA area takes only its own height while the image container is gone.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0.0f;
+            ctaView.setLayoutParams(params);
         } catch (final Exception e1) {
         }
     }
@@ -263,19 +253,33 @@
                 priceView = container.findViewById(R.id.zm_ad_price);
                 savePriceView = container.findViewById(R.id.zm_ad_save_price);
                 soldCountView = container.findViewById(R.id.zm_ad_sold_count_display);
-                final View mainImage = this.mainImage;
                 if (mainImage != null) {
                     // A 12 dp corner radius converted to pixels, for example 36 px at density 3.
-                    final float radius = mainImage.getResources().getDisplayMetrics()
-                            .density * 12;
+                    final float radius = mainImage.getResources().getDisplayMetrics().density * 12;
                     mainImage.setOutlineProvider(new RoundedCornerOutlineProvider(radius));
                     mainImage.setClipToOutline(true);
                 }
             }
         } catch (final Exception e1) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard 2601 Layer]" +
-                    " findViews Failed: " + e1);
-        }
+            logLayerFailure("findViews", e1);
+        }
+    }
+
+    /**
+     * 移除视图当前显示的图片，视图为空时不处理.
+     */
+    private static void detachDrawable(final ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 以统一的前缀记录某个阶段的失败.
+     */
+    private static void logLayerFailure(final String stage, final Exception error) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard 2601 Layer] " + stage +
+                " Failed: " + error);
     }
 
 }
